When a store's hours text can't be used, `isStoreOpen` just answers false, exactly as it does for a store that is really closed. Anyone looking into a shop wrongly shown as closed has nothing to go on. Leave a trace in the device log naming the store, its hours text and what is wrong with it. The answers themselves must stay the same.

`isStoreOpen` has several ways to say false, and only one of them means that the shop is shut right now. If splitting `todayOpenHours` gives fewer than two parts, it returns false at once. If a time cannot be read, the `ParseException` lands in an empty catch block and the initial false is returned. Both look the same from outside as a normal closed answer, so a bad feed value is invisible.

There is a third, quieter case. The comparison asks for now to be after `OpenTime` and before `CloseTime`, both exclusive. When the closing time is equal to or earlier than the opening time, no moment satisfies both, so the store is never open and no exception is thrown. Hours running to midnight or past it are the likely source. I want that reported too, because it is the hardest to spot by reading code. Making such ranges count as open would be a behaviour change and a separate decision, so here I only report them.

I send all three through one small private function that writes a warning with `storeId`, the raw hours text and a short reason, so the messages read alike and can be searched under one tag. For the parse failure I pass the exception along, since its message normally quotes the piece that failed. Throwing or returning a richer result would tell more, but callers expect a plain Boolean. Null hours stay silent: that is simply absent data, and one of the constructor calls I know of in the tests passes null there quite normally.

Take store 0042 with "Closed". Today the split gives one part and the result is a bare false; afterwards it is still false, with a warning that there is no "-" between the times. With "10:00 AM-12:00 AM", midnight reads as the start of the day, before ten, so the answer is false at every hour today. It remains false, and the log now says that closing is not after opening. An ordinary "10:00 AM-9:00 PM" logs nothing, whether now falls inside the range or not.

The order check goes right after both times are parsed, so it runs whatever the current time is and a test need not control the clock. Tests should pin down one warning and a false result for each of the three bad shapes, and no warning for null or well-formed hours. Two things still have to be checked: that the unit tests run with a working `android.util.Log`, since the bare platform stubs throw, and whether a list screen asks this often enough, or the feed sends a plain "Closed" often enough, to make the warnings noisy. If so, lowering the level is a change in one place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -209,6 +210,7 @@
             val HeureMagasin = todayOpenHours.split(TIME_DELIMITER)
             // Both an opening and a closing time are needed
             if (HeureMagasin.size < 2) {
+                logHoursProblem("no \"$TIME_DELIMITER\" between an opening and a closing time")
                 return false
             }
             try {
@@ -229,6 +231,11 @@
                 val OpenTime = parseTime(HeureMagasin[OPEN_TIME_POSITION].trim())
                 val CloseTime = parseTime(HeureMagasin[CLOSE_TIME_POSITION].trim())
 
+                // No time of day lies inside such a range, so the store never counts as open.
+                if (!CloseTime!!.after(OpenTime)) {
+                    logHoursProblem("the closing time is not after the opening time")
+                }
+
                 // Both bounds are exclusive, so at exactly the opening or closing minute the
                 // result is false.
                 if (currentDate!!.after(OpenTime) && currentDate!!.before(CloseTime)) {
@@ -237,12 +244,26 @@
                     isStoreOpen = false
                 }
             } catch (e: ParseException) {
+                logHoursProblem("a time could not be read", e)
             }
 
             return isStoreOpen
         }
         return false
     }
+
+    /**
+     * Logs why isStoreOpen cannot use the hours text, since its false result alone looks the same
+     * as that of a store that is closed right now. Null hours are not reported.
+     */
+    private fun logHoursProblem(problem: String, error: ParseException? = null) {
+        Log.w(
+                "Store",
+                "Store $storeId is treated as closed, hours \"$todayOpenHours\": $problem",
+                error
+        )
+    }
+
     /**
      * Builds "lat,lng,(name)", using 0 for a missing coordinate and an empty name when name is
      * null; for example, "40.5,-73.9,(Downtown)".
